The hot-search list gives no feedback at all. While the first page is loading, when the source has no hot searches, or when a request fails, the list area just stays blank. A failed "换一批" over an existing list does nothing visible. The refresh button looks tappable while a request is still pending. A page whose answer arrives while the view is detached is simply lost, and the user has to tap refresh to get anything back.

The list should say when it is loading, when it is empty and when loading failed, and let the user retry by tapping. A failure over an existing list should show a short message. The refresh button should look inactive while a load is running. A page dropped while detached should be fetched again once the view is back on screen.

Today `loadData` sets `loading`, captures `requestSource` and posts the request. The callback does one of four things. `onError` steps the page back with `decrementPage`. `onFinish` clears the flag through `setLoading`. `onSuccess` either hands `entity.dramas` to the adapter, wraps the page to 0 on a short later page, or reloads page 1 when a later page comes back empty. Every failure path is silent. `onError` only lowers the page. `onSuccess` treats a null body, a detached view and a stale source the same way: it calls `resetState()` and returns. The only thing on screen is whatever the adapter already holds, and on first load that is nothing.

The cause is not the paging logic, which is consistent. The view simply has no status surface. The page arithmetic already assumes a retry: the comment in `onError` says the next refresh asks for the same page again. But the user gets no sign that a retry is needed. On a blank first load the only retry control is a refresh button that does not hint that anything went wrong.

For the status surface I use the adapter's empty view. `HotSearchAdapter` is a `BaseMultiItemQuickAdapter`, and that library's base adapter shows an empty view whenever its data list is empty. That is exactly when a placeholder makes sense. I build a centered `TextView` in code and register it with `setEmptyView` in `onFinishInflate`. The other option the view suggests is a child laid over the whole `FrameLayout`. That would cover the header with the refresh button, and it would need its own show and hide logic that the library already gives me. I cannot add a layout resource, and a plain `TextView` in the grey the rank column already uses (`#B5B5B5`) fits the row style well enough.

The state lives in an int `status` with four values: idle, loading, empty and error. One `renderStatus` method maps it to text and clickability, and it also updates the refresh button. All state changes go through a static `setStatus(view, status)`, in the same style as the existing `setPage` and `setLoading` accessors that the anonymous callback uses. `setLoading` gains a `renderStatus()` call. That way, clearing the flag in `onFinish`, in the empty-later-page reload, or in `setSource` followed by `loadData`, always leaves the button's enabled state and alpha correct. The refresh button is kept in a field when `onFinishInflate` looks it up, so it can be dimmed to half alpha and disabled while `loading` is true. `onRefreshClick` keeps its own `loading` guard, so nothing depends on the button being disabled.

The status settles like this. `loadData` sets loading right after `loading = true`. A delivered answer sets empty when `size` is 0 and idle otherwise. That setting sits just before the adapter call, after the wrap and reload branches. Only page 1 can reach it with zero items, because a later empty page takes the reload branch, and that branch sets loading again through `loadData`. `onError`, after its existing `decrementPage`, calls a new `showFailure`. That method sets the error status. If the adapter already has items and the view is attached, it also shows a short `Toast`, because the placeholder is hidden behind a non-empty list. I deliberately do not show the server's `message`. A fixed "加载失败，请稍后重试" is safer than raw error text.

Retrying from the placeholder goes through a new `onStatusClick`. In the error state it calls `onRefreshClick`. The page was already stepped back, so the increment there asks for the same page again. A failed first load leaves page at 0, and the tap requests page 1. In the empty state it sets page to 1 and calls `loadData` directly. Going through `onRefreshClick` would first ask for page 2, get nothing back, and only then reload page 1, which costs a wasted request. Idle and loading ignore taps, and `renderStatus` makes the view clickable only in the two retryable states.

The `onSuccess` guard needs to be split. A stale source must still be ignored without touching anything, because `setSource` has already set loading for the new source. A detached view is different. The answer belongs to the current source and nobody can see it. I keep dropping it, but I set a `reloadOnAttach` flag. `onAttachedToWindow` clears that flag and calls `loadData` for the same page. The page was not changed for that request, so nothing needs to be stepped back. `setSource` clears the flag, because a reload owed to an old source must not fire after a switch. `detached` starts true, so this also covers an answer that arrives before the first attach. That path is probably rare, since `DramaSearchActivity` calls `setSource(sourceType)` on a view it already holds, but it currently loses the page for good.

A null body for the current source on an attached view now counts as a failure. It steps the page back like `onError` and shows the error state. Otherwise the placeholder would stay on "加载中…" forever. The existing null check in `onSuccess` suggests the platform probably delivers null bodies as successes rather than through `onError`. So this should not step the page back twice, but that is worth checking against `RequestPlatform`.

Here is an example. `setSource(2)` runs and page 1 fails. Today the list stays blank, page drops to 0, and nothing on screen changes. With the new lines the empty list reads "加载失败，点击重试". A tap runs `onRefreshClick`, which raises page to 1 and requests it. If page 1 then comes back with zero dramas, the placeholder reads "暂无热搜，点击重试", and a tap requests page 1 again.

A second example: a list of ten is shown and a refresh for page 3 fails. Today page ends at 2, the list is unchanged, and nothing is reported. Afterwards the page arithmetic is the same and the list is unchanged, but a toast says loading failed, and the button was dimmed from the moment the request went out until `onFinish`.

Some edge cases. `renderStatus` guards against `statusView` and `refreshButton` being null. `setSource` can run through `setStatus` before `onFinishInflate` has created them, and the adapter is null until then as well. For the same reason `hasItems` checks `adapter` before reading `getData()`. `onAttachedToWindow` calling `loadData` while a request is in flight is harmless, because `loadData` returns early on `loading`. Only `setSource` can start that request while the view is detached, and it clears `reloadOnAttach`.

The comments have to follow the new behaviour. The file header gains the placeholder, toast, reload-on-attach and disabled button. The `detached` field comment no longer says such answers are simply discarded. The `onSuccess` comment about null, detached and stale answers is rewritten to match the three separate branches.

A test should pin down several things. The placeholder text for a failed first page, an empty first page and an in-flight first load. A tap in the error state re-requests the failed page number. A tap in the empty state requests page 1 exactly once. A toast appears only when the list already has items. An answer delivered while detached leads to exactly one new request for the same page on attach, and none if `setSource` ran in between. The refresh button is disabled between `loadData` and `onFinish`.

@@ -5,15 +5,24 @@
  * refresh button advances one page. The loading flag keeps one request in flight at a time, and
  * every callback compares the source captured at request time with the current one so that answers
  * for an earlier source are dropped. The detached flag, driven by the window attach callbacks,
- * keeps results off a view that is not attached.
+ * keeps results off a view that is not attached; a page dropped that way is requested again once
+ * the view is attached. While the list is empty the adapter shows a placeholder row that reports
+ * loading, an empty answer or a failure, and a tap on it retries; a failure over a list that is
+ * already shown is reported with a short toast. The refresh button is dimmed and disabled while a
+ * request is outstanding.
  */
 package app.drama.hotsearch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +69,30 @@
      */
     private boolean loading;
     /**
-     * Starts true, so a response that arrives before the view is attached to a window is
-     * discarded; only onAttachedToWindow clears it.
+     * Starts true, so a response that arrives before the view is attached to a window is not shown
+     * (the page is requested again on attach); only onAttachedToWindow clears it.
      */
     private boolean detached = true;
+    /**
+     * Set when an answer for the current source is dropped because the view was detached; the
+     * same page is requested again from onAttachedToWindow.
+     */
+    private boolean reloadOnAttach;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /** What the placeholder row says while the list is empty; one of the STATUS_ values. */
+    private int status = STATUS_IDLE;
+    /**
+     * Registered as the adapter's empty view in onFinishInflate, so it is only visible while the
+     * list holds no dramas.
+     */
+    private TextView statusView;
+    /** Found in onFinishInflate; dimmed and disabled while a request is outstanding. */
+    private View refreshButton;
 
     public HotSearchView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +157,8 @@
         // Clearing the flag is what lets the following loadData get past its loading check while a
         // request for the old source is still pending.
         loading = false;
+        // A reload still owed to the old source is dropped together with it.
+        reloadOnAttach = false;
         loadData();
     }
 
@@ -138,6 +169,8 @@
             return;
         }
         loading = true;
+        // Until an answer settles it, an empty list shows the loading text and refresh is disabled.
+        setStatus(this, STATUS_LOADING);
         // Captured now so each callback can tell whether the view has switched sources since this
         // request went out.
         int requestSource = source;
@@ -161,6 +194,7 @@
                             return;
                         }
                         decrementPage(HotSearchView.this);
+                        showFailure(HotSearchView.this);
                     }
 
                     @Override
@@ -176,9 +210,24 @@
 
                     @Override
                     public void onSuccess(ObraVelListResponse entity) {
-                        // A null body, a detached view or an answer for an earlier source leaves the
-                        // list untouched.
-                        if (entity == null || isDetached(HotSearchView.this) || requestSource != source) {
+                        // An answer for an earlier source leaves the list and the status untouched;
+                        // setSource has already started the load for the new source.
+                        if (requestSource != source) {
+                            resetState();
+                            return;
+                        }
+                        // A detached view cannot show the answer; the page is unchanged, so the
+                        // same page is requested again once the view is attached.
+                        if (isDetached(HotSearchView.this)) {
+                            markReloadOnAttach(HotSearchView.this);
+                            resetState();
+                            return;
+                        }
+                        // A null body counts as a failure: the page steps back like in onError so
+                        // a retry asks for the same page again.
+                        if (entity == null) {
+                            decrementPage(HotSearchView.this);
+                            showFailure(HotSearchView.this);
                             resetState();
                             return;
                         }
@@ -203,6 +252,8 @@
                         }
                         // The list reaches the adapter only after the checks above, so stale
                         // responses and empty later pages never replace what is shown.
+                        // Only page 1 can arrive here empty; it leaves the "nothing found" text.
+                        setStatus(HotSearchView.this, size == 0 ? STATUS_EMPTY : STATUS_IDLE);
                         getAdapter(HotSearchView.this).ˆ(entity.dramas);
                     }
 
@@ -267,7 +318,42 @@
 
     public static boolean setLoading(HotSearchView view, boolean loading) {
         view.loading = loading;
+        view.renderStatus();
         return loading;
+    }
+
+    /**
+     * Records what the placeholder row should say and redraws it. Returns the value it stored.
+     */
+    public static int setStatus(HotSearchView view, int status) {
+        view.status = status;
+        view.renderStatus();
+        return status;
+    }
+
+    /**
+     * Remembers that an answer for the current source was dropped while detached, so the same page
+     * is requested again from onAttachedToWindow.
+     */
+    public static void markReloadOnAttach(HotSearchView view) {
+        view.reloadOnAttach = true;
+    }
+
+    /**
+     * Switches the placeholder to the failed state. When a list is already shown the placeholder
+     * is hidden behind it, so the failure is reported with a short toast and the list stays as it
+     * was.
+     */
+    public static void showFailure(HotSearchView view) {
+        setStatus(view, STATUS_ERROR);
+        if (view.detached || !view.hasItems()) {
+            return;
+        }
+        Toast.makeText(view.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasItems() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     public static int getPageSize(HotSearchView view) {
@@ -280,6 +366,11 @@
         computeTimestamp(7569061183373130146L, 0.68762636F);
         // From this point on, responses may update the list.
         detached = false;
+        // An answer dropped while detached is asked for again, for the same page.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadData();
+        }
     }
 
     @Override
@@ -296,13 +387,18 @@
         super.onFinishInflate();
         computeWeight(3422891852261610189L);
         // The refresh button steps to the next page through onRefreshClick.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_refresh), () -> onRefreshClick());
+        refreshButton = findViewById(R.id.tv_refresh);
+        QfqFunctionUtil.setClickEvent(refreshButton, () -> onRefreshClick());
 
         RecyclerView rv = findViewById(R.id.rv_hot_search);
         rememberOffset(0.00999688176287672);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HotSearchAdapter();
+        // The adapter shows the placeholder row whenever it holds no dramas.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         rv.setAdapter(adapter);
+        renderStatus();
     }
 
     /** 换一批：翻到下一页后重新加载。 */
@@ -314,6 +410,62 @@
         computeWeight(5535176785890648744L);
         page++;
         loadData();
+    }
+
+    /**
+     * 占位行点击：失败时重新请求失败的那一页，无数据时从第一页重新加载。
+     */
+    private void onStatusClick() {
+        if (loading) {
+            return;
+        }
+        if (status == STATUS_ERROR) {
+            // The failed page was already stepped back, so the increment asks for it again.
+            onRefreshClick();
+        } else if (status == STATUS_EMPTY) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    /** Brings the refresh button and the placeholder row in line with loading and status. */
+    private void renderStatus() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+            refreshButton.setAlpha(loading ? 0.5F : 1F);
+        }
+        if (statusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无热搜，点击重试");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(status == STATUS_EMPTY || status == STATUS_ERROR);
+    }
+
+    /** Builds the centered grey placeholder row; taps on it go to onStatusClick. */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#B5B5B5"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        QfqFunctionUtil.setClickEvent(view, () -> onStatusClick());
+        return view;
     }
 
     /**
